When the recent visitors screen gets a layout without one of its expected views, the binding accepts the missing view silently, and the fault only surfaces later at some unrelated use. Binding a wrong view, or getting no binding back at all, leaves equally little to go on. We want the device log to warn which views are missing and from which root, to warn when no binding is produced, and to record the offending view when binding fails. Routine creation should be traceable on demand only. Returned bindings and thrown exceptions must stay as they are.

The constructor of FragmentRecentVisitorsBinding takes four view arguments after the component, root and field count, and it copies them into fields without looking at them. The subclass looks those views up and passes them in. If a lookup finds nothing, for instance because one layout variant has lost an id, the argument is presumably null, and the field simply stays null. Nothing at that point says so.

That matters because the failure moves. The fragment keeps its binding in a nullable mBinding, so the code there already deals with a missing binding, but a missing view inside a present binding is a different matter. The first touch of the field fails with a null pointer in whatever code happens to run first, and the trace points there, not at the layout. The constructor is the one spot where all four views and the root are together, so it is the right place to look.

I put the check directly after the super call, before any field is assigned. It then runs ahead of the registration of the include, so the warning is already out whatever happens further down the constructor. The check only reads the arguments. It neither throws nor substitutes anything, because a screen that copes today with, say, an absent empty-state text must go on coping. Throwing early would be the stricter choice, but it would change what callers get, and that is not wanted here.

Take a layout variant that has everything except peopleVisitorNodata. Under the present lines the constructor finishes normally, the field is null and the log is empty. Under the new lines the constructor finishes just the same and the field is still null, but one warning reads "fragment_recent_visitors has no view for peopleVisitorNodata (slot 4); root=" followed by the root view and its tag. With both peopleVisitorNodata and recyclerView absent, the same single message lists them as "peopleVisitorNodata (slot 4), recyclerView (slot 3)".

The slot numbers are there because the subclass works with an array of views, and a number is quicker to match against that array than a field name. I use 1, 4, 3 and 2 for the four fields in parameter order. These must agree with the indices in the subclass, which still has to be checked side by side, since a wrong number would send a reader to the wrong entry. The root tag is included since, at this early stage, it probably still identifies the layout variant that was inflated.

The second gap is in bind. Today the method is one line that calls the inherited bind and casts the result. When the view does not belong to this layout, a runtime exception comes out, and what it says about the view is probably limited to the tag at best. I want the view itself in the log: its class, its id as far as View.toString gives it, and its tag. So I catch RuntimeException around the call and the cast together, log with the exception attached, and rethrow the same object.

For example, suppose a plain FrameLayout without a tag is handed to bind and the inherited method rejects it. Now the caller receives that exception and nothing else is recorded. Afterwards the caller receives the identical exception, and an error entry "bind failed for " with the FrameLayout's description and "tag=null" precedes it. Rethrowing rather than wrapping is deliberate, as anyone who catches a particular type must still catch it. The view description tolerates null as well, so a null view cannot make the logging raise a different exception that hides the first one.

The third gap is a null result. A cast lets null through, and the inflateInternal results are returned directly, so if the layout is not known to the mapper that produces bindings, null may leave methods that are declared or expected to give a binding. I cannot settle from these lines whether that happens in practice, but a warning costs nothing when it does not. All three creating methods therefore hand their result to one helper before returning it, and the null is still returned untouched.

For successful creation I want a trace, though not in everybody's log. The helper asks Log.isLoggable for the debug level first and only then describes the binding class and its root. By default that level is off for a tag, so ordinary runs stay quiet. The tag is RecentVisitorsBinding, 21 characters long, which stays under the limit of 23 that older Android releases enforce in isLoggable by throwing. The full class name would be too long for that.

The inflate variant that takes a parent also records the parent's class and the attachToRoot flag in its message. The combination of a null root with attachToRoot true is worth seeing, because there is nothing to attach to in that case. The variant without a parent gets its own wording, so the two paths can be told apart. I leave inflation failures alone, with no catch there: the layout comes from a fixed resource id rather than from an arbitrary view, and the platform's inflation exceptions probably name the place in the XML already.

I keep the helpers private and static. They need no instance state, which is important in a constructor that has not finished, and they add nothing to what the subclass or the fragment can call. The cost per creation is a small StringBuilder and, for the inflate with a parent, a short string, which is negligible next to inflating the views.

A test should pin down four things. A binding built with every view present emits no warning. One built with two views absent emits exactly one warning naming both, in parameter order, and leaves those fields null. A failing bind lets the very same exception instance through after an error entry. Finally, with debug off, successful inflation logs nothing. These need a runtime with a real or shadowed Log, since the plain stub jar does not implement it.

@@ -2,6 +2,7 @@
 
 package com.belnelin.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,16 @@
 
 /**
  * Binding for R.layout.fragment_recent_visitors. Recent visitors list.
+ *
+ * Missing views, failed binds and absent results are always logged; successful creation is logged
+ * only when the debug level is enabled for the tag.
  */
 public abstract class FragmentRecentVisitorsBinding extends ViewDataBinding {
+  /**
+   * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android releases.
+   */
+  private static final String TAG = "RecentVisitorsBinding";
+
   /**
    * Title bar include; the constructor registers it with setContainedBinding as a child of this
    * binding.
@@ -57,6 +66,8 @@
       androidx.recyclerview.widget.RecyclerView recyclerView,
       com.scwang.smartrefresh.layout.SmartRefreshLayout smartRefreshLayout) {
     super(_bindingComponent, _root, _localFieldCount);
+    // Only reports: a missing view still ends up as a null field.
+    logMissingViews(_root, includeTitle, peopleVisitorNodata, recyclerView, smartRefreshLayout);
     this.includeTitle = includeTitle;
     // Registration comes right after the assignment, so the include is a child binding before the
     // subclass constructor continues.
@@ -94,7 +105,10 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates fragment_recent_visitors and returns its binding; the view is
     // attached to root only when attachToRoot is true.
-    return ViewDataBinding.<FragmentRecentVisitorsBinding>inflateInternal(inflater, R.layout.fragment_recent_visitors, root, attachToRoot, component);
+    FragmentRecentVisitorsBinding binding = ViewDataBinding.<FragmentRecentVisitorsBinding>inflateInternal(inflater, R.layout.fragment_recent_visitors, root, attachToRoot, component);
+    String parent = root == null ? "null" : root.getClass().getSimpleName();
+    logCreated("inflate with root=" + parent + ", attachToRoot=" + attachToRoot, binding);
+    return binding;
   }
 
   @NonNull
@@ -107,7 +121,9 @@
   @Deprecated
   public static FragmentRecentVisitorsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<FragmentRecentVisitorsBinding>inflateInternal(inflater, R.layout.fragment_recent_visitors, null, false, component);
+    FragmentRecentVisitorsBinding binding = ViewDataBinding.<FragmentRecentVisitorsBinding>inflateInternal(inflater, R.layout.fragment_recent_visitors, null, false, component);
+    logCreated("inflate without a parent", binding);
+    return binding;
   }
 
   public static FragmentRecentVisitorsBinding bind(@NonNull View view) {
@@ -117,6 +133,59 @@
 
   @Deprecated
   public static FragmentRecentVisitorsBinding bind(@NonNull View view, @Nullable Object component) {
-    return (FragmentRecentVisitorsBinding)bind(component, view, R.layout.fragment_recent_visitors);
+    FragmentRecentVisitorsBinding binding;
+    try {
+      binding = (FragmentRecentVisitorsBinding)bind(component, view, R.layout.fragment_recent_visitors);
+    } catch (RuntimeException e) {
+      // Record which view was handed in, then let the caller see the same exception.
+      Log.e(TAG, "bind failed for " + describeView(view), e);
+      throw e;
+    }
+    logCreated("bind", binding);
+    return binding;
+  }
+
+  /**
+   * Logs one warning that names every view the subclass passed as null, with its slot in the
+   * bindings array.
+   */
+  private static void logMissingViews(View root, Object includeTitle, Object peopleVisitorNodata,
+      Object recyclerView, Object smartRefreshLayout) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, includeTitle, "includeTitle", 1);
+    appendIfMissing(missing, peopleVisitorNodata, "peopleVisitorNodata", 4);
+    appendIfMissing(missing, recyclerView, "recyclerView", 3);
+    appendIfMissing(missing, smartRefreshLayout, "smartRefreshLayout", 2);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_recent_visitors has no view for " + missing
+          + "; root=" + describeView(root));
+    }
+  }
+
+  private static void appendIfMissing(StringBuilder missing, @Nullable Object view, String name,
+      int slot) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name).append(" (slot ").append(slot).append(")");
+  }
+
+  /**
+   * Warns when no binding came back; traces a created binding only at debug level.
+   */
+  private static void logCreated(String source, @Nullable FragmentRecentVisitorsBinding binding) {
+    if (binding == null) {
+      Log.w(TAG, source + " produced no binding for fragment_recent_visitors");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, source + " produced " + binding.getClass().getSimpleName()
+          + ", root=" + binding.getRoot());
+    }
+  }
+
+  private static String describeView(@Nullable View view) {
+    return view == null ? "null" : view + ", tag=" + view.getTag();
   }
 }
